The join-request screen shows how many groups the user may join and how many they have already applied to, but it does nothing with those numbers. A user who has already reached the limit can still write a reason and send it, only to be refused by the server. If either number was not passed, the tip literally reads "null". The screen should use the two numbers: say clearly when the limit is reached, refuse to send in that case, and hide the tip instead of printing "null". After a successful application, the displayed count should go up by one.

Today onCreate builds the tip by plain string concatenation of the two String extras, userCanJoinMax and joinGroupCount. The comment right above that line admits the weakness: an extra that was never passed shows up as the text null. Beyond the display, neither value is used anywhere. The send handler checks only that the reason is non-empty and then posts id and reason to the apply endpoint. So the numbers are informational at best, and misleading at worst.

The gap I want to close is that the screen already knows, or could know, that an application is pointless. The tip promises "您一共可以加入X个群组", so comparing the two values and refusing locally when the applied count has reached the maximum is the natural next step. That saves a round trip, and it spares the user from typing a reason that will only be rejected.

To compare, the values have to be numbers. I parse both once in onCreate, after super.onCreate so that the extras are already injected, into two int fields, joinedCount and maxCount. A small parseCount helper returns -1 for an empty string, for anything Integer.parseInt rejects after trimming, and for a negative value. That gives a single sentinel meaning "unknown". I keep the original String extras untouched, because they are what the scheme router fills in and other code may set them by name.

With a sentinel in hand, the "null" display becomes easy to fix. A refreshTips method hides tipsV with View.GONE when either count is unknown, which needs an android.view.View import. Otherwise it makes the tip visible and picks the text. When the limit is not reached, the sentence is exactly the one shown today, just built from the parsed ints. When it is reached, the sentence says the user can join at most maxCount groups, has applied to joinedCount, and has hit the limit. I considered showing a partial sentence when only one value is known, but a half-filled tip reads worse than no tip, and the old behaviour in that case was already broken.

isLimitReached is true only when both counts are known and joinedCount is at least maxCount. The "both known" part matters. When the server did not send the numbers, I do not want to block a user who may well be allowed to join. In that case the screen falls back to today's behaviour: no local limit, and the server decides.

In onClick I put the limit check first, before the empty-content check. If the user cannot apply at all, telling them to fill in a reason is the wrong message. The toast reads "您申请的群组数量已达上限" and the method returns without building a Net request. I thought about disabling the send_apply view outright. But a disabled button gives no explanation, and the view is bound through @OnClick, not through a field, so I would have to look it up separately. A toast on tap keeps the layout as it is and says why.

On success the activity stays open until the apply_add_group event finishes it, and the listener is only registered while the screen is started. So a user can come back to this screen after the apply-sent screen. At that point the count the screen shows is one too low. When joinedCount is known, I increment it and call refreshTips in the success branch, before opening the apply-sent screen. If that increment reaches maxCount, the tip switches to the limit-reached text, and a second tap is refused locally. On failure nothing changes: the server message is still shown and the typed reason stays in place.

Two examples. Take userCanJoinMax "5" and joinGroupCount "5". Today the tip reads "您一共可以加入5个群组，当前已申请加入5个", and sending with a reason posts the request anyway. With the new lines the tip reads "您最多可以加入5个群组，当前已申请加入5个，已达上限", and tapping send shows the limit toast with no request made. Now take userCanJoinMax missing and joinGroupCount "2". Today the tip reads "您一共可以加入null个群组，当前已申请加入2个". With the new lines the tip is hidden, isLimitReached is false, and sending works as before.

Edge cases follow from the parser. A maximum of "0" is a real value, so with joinedCount 0 the limit counts as reached, which is correct for a user who may join no groups. A value with surrounding spaces, such as " 3 ", parses as 3. Something like "3个" or "abc" is unknown and hides the tip. Leading zeros are normalised, so "05" displays as 5. That is a tiny visible difference from echoing the raw string, but it only shows up when the data was odd to begin with.

Some things stay exactly as they are: the scheme name, the three @Extra field names and types, the bound views, and the event listener registration in onResume and its removal in onStop. The @OnClick method keeps its name and signature, so the generated view binding still calls it. The whitespace-only reason behaviour is untouched, because it is a separate concern. Its comment in onClick stays accurate, since the isEmpty test is unchanged and now simply follows the limit check. The old comment about null appearing in the tip becomes false, so I replace it with one that describes parsing and the hidden tip.

A test should pin down several cases. parseCount returns -1 for null, "", "abc" and "-1", and returns 3 for " 3 ". With counts 5 and 5 the tip has the limit text and onClick never reaches Net. With counts 5 and 4 the original sentence appears and a request is sent. With either extra missing the tip view is GONE and sending still works. After a successful result with counts 5 and 4, the tip shows 5 and the limit text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +50,28 @@
     @Extra
     String userCanJoinMax;
 
+    // Parsed copies of the extras; -1 means the value was missing or not a usable number.
+    private int joinedCount = -1;
+    private int maxCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_add_apply_activity);
         setTitle("申请进群");
-        // Plain string concatenation: an extra that was never passed shows up as the text null in
-        // the tip.
-        tipsV.setText("您一共可以加入"+userCanJoinMax+"个群组，当前已申请加入"+joinGroupCount+"个");
+        // Both extras are parsed once; if either is missing or not a number the tip is hidden
+        // instead of showing the text null, and no local limit is enforced.
+        joinedCount = parseCount(joinGroupCount);
+        maxCount = parseCount(userCanJoinMax);
+        refreshTips();
     }
 
     @OnClick(R.id.send_apply)
     public void onClick() {
+        if (isLimitReached()) {
+            showToast("您申请的群组数量已达上限");
+            return;
+        }
         // Only a zero-length text blocks the request; whitespace-only content passes and is sent
         // as the reason.
         if (TextUtils.isEmpty(contentV.getText().toString())) {
@@ -73,6 +84,11 @@
                 @Override
                 public void onResult(Result result) {
                     if(result.success()){
+                        // The application now counts toward the limit if the user comes back here.
+                        if (joinedCount >= 0) {
+                            joinedCount++;
+                            refreshTips();
+                        }
                         // The activity stays open after success; it closes when the
                         // apply_add_group event reaches the listener registered in onResume.
                         UrlSchemeProxy.sendApply(getActivity())
@@ -90,6 +106,35 @@
         }
     }
 
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return joinedCount >= 0 && maxCount >= 0 && joinedCount >= maxCount;
+    }
+
+    private void refreshTips() {
+        if (joinedCount < 0 || maxCount < 0) {
+            tipsV.setVisibility(View.GONE);
+            return;
+        }
+        tipsV.setVisibility(View.VISIBLE);
+        if (isLimitReached()) {
+            tipsV.setText("您最多可以加入"+maxCount+"个群组，当前已申请加入"+joinedCount+"个，已达上限");
+        } else {
+            tipsV.setText("您一共可以加入"+maxCount+"个群组，当前已申请加入"+joinedCount+"个");
+        }
+    }
 
     @Override
     protected void onResume() {
